When an update fails, the log says almost nothing about why. Finding no archive, finding an empty one, a refused version folder, the unzip tool returning false and a failed updater launch all end in a bare `false` with no log entry. The exceptions that are caught are logged with only their own message, which can be null and never names the archive, folder or version involved. Whoever reads the log afterwards needs each failed step to say what went wrong and with which files. Return values and behaviour must stay exactly as they are.

Today the class has a single logging call, repeated in every catch block: `ThunderaLog.error(ex.getMessage(), ex)`. The message is whatever the exception carries. For an IOException from `FileUtils.deleteDirectory` that is usually a path. For a NullPointerException it is null, and for many other exceptions it is a terse phrase that names neither the archive being unpacked nor the version. The stack trace says where the exception happened, but not which update step failed or with which inputs.

The bigger gap is the failure paths that never throw. In `descompactarArquivoUpdater`, if `updater.zip` is missing or has zero length, the `if` is skipped and `isUnZip` stays false. If `command.unzip` returns false, the method returns false as well. Neither case writes anything. `descompactarArquivo` has the same two silent exits. It also has a third: `estaDentroDe` rejecting the version folder, which returns false straight away. In `startUpdater`, when `cml.java` returns false, the method falls through to `return false` without a word. The caller gets `status == false` and has no way to find out that the launch command itself was refused. Two smaller cases behave the same way. When the session has no credential, nothing is written to `data.dat` and nothing is noted. In `gravaXml` the result of `xml.delete()` is ignored, so a stale file that cannot be removed goes unnoticed until the write that follows fails or overwrites it.

Take an empty `updater.zip`. Now `descompactarArquivoUpdater` returns false and the log is empty. After the change it still returns false, and it also logs that the updater archive is missing or empty. The entry gives the absolute path of the file followed by `(existe=true, tamanho=0)`. That tells apart a download that never happened and one that produced an empty file. Or take a version string of `../x`. Today `estaDentroDe` returns false and the method returns false silently. After the change the same false comes back, together with an entry quoting `versao '../x'`, the canonical download folder and the canonical resolved destination. That shows why nothing was unpacked.

The logging channel is the next question. The only call this class makes to `ThunderaLog` is `error` with a message and an exception, and I do not want to guess at other methods or overloads. Calling it with a null exception could also be ambiguous depending on how it is declared. Bringing in `java.util.logging` would split the update diagnostics across two logs, which defeats the purpose. So I add a small private helper, `registraFalha`, that passes the message together with an `IOException` carrying the same text. `IOException` is already imported. The side effect is useful: the stack trace marks exactly where the failure was detected. A comment on the helper explains why an exception is created without being thrown.

The second helper, `descreveArquivo`, formats a `File` as its absolute path plus `exists()` and `length()`, and prints "null" when the file is null. The archive checks are exactly about existence and size, so printing both answers the obvious question without anyone having to reproduce the failure. It also applies to the `zip` argument, the path of the external unzip tool. When `command.unzip` returns false, a missing tool executable is the first thing to rule out.

For the unzip failures the message includes the tool description, the source path and the destination path. Those are the three arguments handed to `command.unzip`, so the entry shows exactly what the tool was asked to do. For the version archive I also add `splitZip` and `partsZip`. `partsZip` is otherwise unused in this method, and when a split archive fails to unpack, the expected number of volumes is the first thing worth comparing against the folder contents. The "missing or empty" branch for the version archive names `versao` and describes `arquivoZip`. With split archives that is the `.001` volume, which the existing comment already calls out.

The catch blocks keep logging the original exception, but the message now carries context: the download folder and target folder for the updater, the version and download folder for the main archive, the JRE for the launch, and the file name and folder for the XML. The original `ex.getMessage()` is appended, so nothing that is logged today is lost. I build these messages with `String.format` and `%s`, so a null `download` or `updater` prints as "null" instead of throwing a second exception inside the catch.

In `startUpdater` I capture the command line in a local string before calling `cml.java`. That call needs the string anyway. Having it as a local matters because the builder is cleared afterwards and reused for the credential line, so the launch text cannot be recovered from it later. On a false status the new `else` branch logs that string and a description of the JRE folder. The credential line is never logged: only the launch command and the `data.dat` path appear in messages. The missing-credential case gets its own entry saying `data.dat` was not written. That is probably the reason the updater would later fail to log back in, and it would otherwise be invisible, because the JVM exits right after. The catch message says the failure was in launching the updater or in writing the session data. Both happen inside the same `try`, and a failed `writeByteArrayToFile` ends up there without `System.exit` being reached.

The comment before `System.exit(0)` says the method only returns false when the launch failed or threw. That is still true. I extend it to say that both cases are now logged. The comment above the `estaDentroDe` check says the method returns false before anything is deleted. It gains the mention of the log entry so that it keeps matching the code.

In `gravaXml` the bare `xml.delete()` becomes `xml.exists() && !xml.delete()`, followed by a logged note. Evaluation order is unchanged: `exists` first, then `delete` only for an existing file. The write still runs afterwards exactly as before. This only adds a record when the delete reports failure.

Nothing a caller relies on changes. Every method returns the same value on the same paths, no exception escapes where none did before, the order of delete and unzip is untouched, and the format of `data.dat` stays the same. The calls the update runnable makes to these methods get the same results. The only extra work is the `exists` and `length` queries inside the describing helper, and they run only on paths that already failed. `getCanonicalPath` in the rejection message repeats calls that `estaDentroDe` has just made successfully. If it still threw, the existing catch would log it.

A test should pin down that return values do not move. It should check false for a zero-length `updater.zip`, false for a `versao` of `..` or `.`, and false when the unzip tool path does not exist, each with exactly one error entry naming the relevant path. A successful extraction should produce no error entry. For `gravaXml`, a read-only existing `thundera.xml` should produce the delete note and then still reach the write. The launch path is hard to test because of `System.exit`, so there the check is limited to the failing branch, with a JRE folder that has no `bin/javaw.exe`.

@@ -36,11 +36,19 @@
 				}
 				final ConsoleCommand command = new ConsoleCommand();
 				isUnZip = command.unzip(zip.getPath(), source, destine);
+				if(!isUnZip) {
+					registraFalha(String.format("Falha ao descompactar o updater: ferramenta %s, origem %s, destino %s",
+							descreveArquivo(zip), source, destine));
+				}
+			}
+			else {
+				registraFalha("Arquivo do updater ausente ou vazio: " + descreveArquivo(arquivoUpdater));
 			}
 			return isUnZip;
 		}
 		catch (Exception ex) {
-			ThunderaLog.error(ex.getMessage(), ex);
+			ThunderaLog.error(String.format("Erro ao descompactar o updater de %s em %s: %s",
+					download, updater, ex.getMessage()), ex);
 			return false;
 		}
 	}
@@ -57,20 +65,32 @@
 				final String source = arquivoZip.getPath();
 				File file = new File(download, versao);
 				// versao comes from the downloaded XML; a value such as "../x" or "." resolves
-				// outside or onto the download folder and makes the method return false before
-				// anything is deleted.
-				if(!estaDentroDe(download, file)) { return false; }
+				// outside or onto the download folder and makes the method log the rejection and
+				// return false before anything is deleted.
+				if(!estaDentroDe(download, file)) {
+					registraFalha(String.format("Versao fora da pasta de download, nada foi descompactado: versao '%s', pasta %s, destino %s",
+							versao, download.getCanonicalPath(), file.getCanonicalPath()));
+					return false;
+				}
 				final String destine = file.getPath();
 				if(file.exists()) {
 					FileUtils.deleteDirectory(file);
 				}
 				final ConsoleCommand command = new ConsoleCommand();
 				isUnZip = command.unzip(zip.getPath(), source, destine);
+				if(!isUnZip) {
+					registraFalha(String.format("Falha ao descompactar a versao %s: ferramenta %s, origem %s, destino %s, dividido=%s, partes=%d",
+							versao, descreveArquivo(zip), source, destine, splitZip, partsZip));
+				}
+			}
+			else {
+				registraFalha(String.format("Arquivo da versao %s ausente ou vazio: %s", versao, descreveArquivo(arquivoZip)));
 			}
 			return isUnZip;
 		}
 		catch (Exception ex) {
-			ThunderaLog.error(ex.getMessage(), ex);
+			ThunderaLog.error(String.format("Erro ao descompactar a versao %s de %s: %s",
+					versao, download, ex.getMessage()), ex);
 			return false;
 		}
 	}
@@ -83,7 +103,8 @@
 				   .append(" br.ind.micromed.thundera.update.gui.UpdateCentralGUI ")
 				   .append(Session.build);
 			final ConsoleCommand cml = new ConsoleCommand();
-			boolean status = cml.java(command.toString());
+			final String linhaComando = command.toString();
+			boolean status = cml.java(linhaComando);
 			if(status) {
 				command.delete(0, command.length());
 				final Credencial credencial = Session.getInstance().getCredencial();
@@ -99,13 +120,21 @@
 					byte[] conteudo = Base64.encodeBase64(command.toString().getBytes());
 					FileUtils.writeByteArrayToFile(data, conteudo);
 				}
+				else {
+					registraFalha("Sessao sem credencial; " + new File("./download", "data.dat").getPath() + " nao foi gravado");
+				}
 				// On success the JVM exits here, so the method only ever returns false, which
-				// means the launch failed or threw.
+				// means the launch failed or threw; both cases are logged.
 				System.exit(0);
+			}
+			else {
+				registraFalha(String.format("Falha ao iniciar o updater com o comando: %s (jre %s)",
+						linhaComando, descreveArquivo(jvm)));
 			}
 		}
 		catch (Exception ex) {
-			ThunderaLog.error(ex.getMessage(), ex);
+			ThunderaLog.error(String.format("Erro ao iniciar o updater com a jre %s ou ao gravar os dados da sessao: %s",
+					jvm, ex.getMessage()), ex);
 		}
 		return false;
 	}
@@ -121,14 +150,34 @@
 		return filePath.startsWith(prefix) && filePath.length() > prefix.length();
 	}
 	
+	/**
+	 * Records a failure that did not come from an exception. This class logs through
+	 * ThunderaLog.error, which is given an exception, so an IOException carrying the same message
+	 * is passed without being thrown; its stack trace shows where the failure was detected.
+	 */
+	private static void registraFalha(String mensagem) {
+		ThunderaLog.error(mensagem, new IOException(mensagem));
+	}
+	
+	/**
+	 * Describes a file for the log with its absolute path, whether it exists and its length, so a
+	 * missing file can be told apart from an empty one.
+	 */
+	private static String descreveArquivo(File arquivo) {
+		if(arquivo == null) { return "null"; }
+		return String.format("%s (existe=%s, tamanho=%d)", arquivo.getAbsolutePath(), arquivo.exists(), arquivo.length());
+	}
+	
 	public void gravaXml(byte[] conteudo, File download) {
 		try {
 			File xml = new File(download, "thundera.xml");
-			if(xml.exists()) { xml.delete(); }
+			if(xml.exists() && !xml.delete()) {
+				registraFalha("Nao foi possivel apagar o XML anterior: " + descreveArquivo(xml));
+			}
 			FileUtils.writeByteArrayToFile(xml, conteudo);
 		}
 		catch (Exception ex) {
-			ThunderaLog.error(ex.getMessage(), ex);
+			ThunderaLog.error(String.format("Erro ao gravar thundera.xml em %s: %s", download, ex.getMessage()), ex);
 		}
 	}
 }
